The help context IDs can only be referred to one at a time. Code that needs every ID of the Portal Server installation wizard, or every ID of the shared libraries list, such as a check that each has help text, must copy the names by hand and can silently miss one. Offer each group as a complete, ordered, read-only collection, leaving existing IDs unchanged.

Each context ID is a separate String constant built from PREFIX_ID and a short suffix, for example SHAREDLIB_REMOVE with "sharedlib0040". That suits a control that needs its own ID, but nothing says which IDs together make up a page. The grouping lives only in comments and name prefixes, so any code that wants to walk a whole group has to repeat it, and that copy goes stale as soon as a constant is added here.

I want the grouping declared beside the constants, as one list for the installation wizard and one for the shared libraries list. Deriving the groups by reflection on field names is tempting, but it would leave BROWSE_SERVERCFG_LOCATION out of the wizard group, since that name lacks the WPSINFO_ start its companions have. Renaming it could break code that refers to it, so an explicit list is safer. A bare String array is shorter, but array elements in an interface field can be overwritten by anyone, so I wrap the lists with Collections.unmodifiableList. I keep the List type raw because I have not confirmed which Java source level the project compiles at, and the raw form compiles at old and new levels alike.

Today, finding out whether PREFIX_ID + "sharedlib0040" belongs to the shared libraries list means comparing it with each constant in turn. With the new lists, SHAREDLIB_CONTEXT_IDS.contains gives true for it and WPSINFO_CONTEXT_IDS.contains gives false. PREFIX_ID on its own is in neither, because it is a prefix and not a context. Calling add or set on either list throws UnsupportedOperationException. The String constants keep their names and values, so code that uses them one by one gets what it gets now.

The remaining risk is a future constant that nobody adds to its group. A test should read the String fields of the interface reflectively, skip PREFIX_ID, and require each value to appear exactly once across the two lists. It should also pin the order and the refusal to be modified. Whether every ID has matching help text is a separate check that these lists make easy to write.

@@ -1,4 +1,8 @@
 package com.ibm.pvctools.wpsdebug.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface defining the context IDs for the WebSphere Portal Debug Toolkit.
@@ -34,4 +38,25 @@
 	public static final String SHAREDLIB_ADD_EXTERNAL_FOLDER = PREFIX_ID + "sharedlib0030";//$NON-NLS-1$
 	// the context for the button used to delete items from the list of shared libraries:
 	public static final String SHAREDLIB_REMOVE = PREFIX_ID + "sharedlib0040";//$NON-NLS-1$
+
+	// all the context IDs (String) of the Portal Server installation wizard, read-only; add new wizard IDs here too:
+	public static final List WPSINFO_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WPSINFO_ADMIN_ID,
+		WPSINFO_ADMIN_PASSWORD,
+		WPSINFO_DEBUGGER_ID,
+		WPSINFO_DEBUGGER_PASSWORD,
+		WPSINFO_PORTAL_BASE_URI,
+		WPSINFO_SERVERCFG_LOCATION,
+		BROWSE_SERVERCFG_LOCATION,
+		WPSINFO_PORTAL_HOME_PAGE,
+		WPSINFO_ENABLE_BASE_PORTLETS
+	}));
+	// all the context IDs (String) of the shared libraries list, read-only; add new shared library IDs here too:
+	public static final List SHAREDLIB_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SHAREDLIB_TABLE,
+		SHAREDLIB_UPDOWN,
+		SHAREDLIB_ADD_EXTERNAL_JAR,
+		SHAREDLIB_ADD_EXTERNAL_FOLDER,
+		SHAREDLIB_REMOVE
+	}));
 }
